Handling of an ad click code in closeAds is hard to follow: dismissing an ad hides the overlay twice, and the values being reported are changed along the way. Simplify it so each outcome is decided once, with overlay behaviour and reported values unchanged.

closeAds copies click into a mutable clickValue, hides constrainLayoutAds when it is 2, starts viewed at true, and flips it to false inside the branch for 1, which also hides the overlay. Then it rewrites clickValue from 2 to 0. Because of that rewrite, the last check after sentAdData has to go back to click, and all it does is hide an overlay that the first check has already hidden. A reader has to follow two mutable variables and three hide statements to learn that 1 and 2 close the overlay.

I want each result to be one expression of the untouched click parameter. The branch for 1 keeps only the page opening, a single condition covers hiding for 1 and 2, and viewed and clickValue become read-only values. A when over click would also work, but it would repeat the hide statement in two branches and still need mutable variables or a pair of results, so it gains little.

Order matters in one spot. For click 1 the page opens before the overlay is hidden, and the `!!` on the address can throw; hiding must stay after it so a failure there still leaves the overlay as it was. Codes other than 1 and 2 must pass through as they are, which is why clickValue only special-cases 2. AdsFragment calls closeAds with a click value and an ad, so the signature stays. The two values probably feed the report sent by sentAdData, so they must not shift.

With click 2, the present lines hide the overlay, end with viewed true and clickValue 0, then hide again; the new lines give the same values and hide once. With click 1, both give viewed false, clickValue 1 and a hidden overlay. A test should pin down those two cases, plus click 0 leaving the overlay visible with viewed true and clickValue 0.

@@ -277,26 +277,20 @@
      * and reports viewed=true with click 0.
      */
     fun closeAds(click: Int = 0, adsType: AdsType? = null) {
-        var clickValue = click
-        if (clickValue == 2) {
-            constrainLayoutAds.visibility = View.GONE
-        }
-
-        var viewed = true
-        if (clickValue == 1) {
+        if (click == 1) {
             val androidUrl = adsType?.androidUrl
             if (androidUrl.isNullOrEmpty()) {
                 openWebPage(adsType?.webUrl!!)
             } else {
                 openWebPage(adsType?.androidUrl!!)
             }
+        }
+        if (click == 1 || click == 2) {
             constrainLayoutAds.visibility = View.GONE
-            viewed = false
-
-        }
-        if (clickValue == 2) {
-            clickValue = 0
-        }
+        }
+        val viewed = click != 1
+        // Dismissing an ad (click 2) is reported as a plain view, so it goes out as 0.
+        val clickValue = if (click == 2) 0 else click
         // Uses the logged-in user's id when one exists, otherwise the device id.
         val userID = CommonUtils.getUser(this)?._id ?: CommonUtils.getDeviceId(this)
 
@@ -310,9 +304,6 @@
         // The presenter sends the JSON on the ads socket, so every call produces one report,
         // whatever the click value.
         mPresenter.sentAdData(mumbaiApp.getAdsSocket()!!, jsonObjectWriter)
-        if (click == 2) {
-            constrainLayoutAds.visibility = View.GONE
-        }
     }
 
     private fun openWebPage(url: String) {
